The presence tests check only that a freshly typed status text reaches a buddy. Two common ways the status text breaks are never exercised. One is that clearing the text may leave the old message showing. The other is that switching availability afterwards, for example to Busy, may send a presence without the message. Either regression would pass the current suite unnoticed.

Please add coverage that:
- clearing the status text removes it at the buddy's end;
- the text survives a change of availability.

The steps for running the edit screen should not be copied into every test that needs them.

Today the status-text path is exercised only by d2_editStatusText. It clicks the presence screen's message row and takes the started EditIMMessageActivity intent from Session.next. It opens that intent, types "In a meeting" into edit_im_message and presses ok. It then passes the edit screen's result code and intent to the presence screen through receiveResult. Finally it polls seenByBob until one of alice's presences carries that status. Separately, d1_setOwnAvailabilityBusy clicks busy and away and checks only the mode bob sees. No test looks at the status and the mode together.

That leaves two realistic gaps. First, an app that treats an empty edit as "no change" would keep sending "In a meeting" after the user cleared it. Nothing catches that. Second, the busy button is likely to build a fresh presence. If that code path forgets the current message, the user's text silently disappears the moment they mark themselves busy. d1 would still pass, because its predicate compares only getMode() with Presence.Mode.dnd. d2 would still pass, because it never touches availability.

Both new cases need to run the edit screen, so the edit flow first becomes a private static helper next to openPresence. It takes the presence activity and the text, and it does exactly what d2 does now: click message, open the next EditIMMessageActivity intent, set the text, click ok, and call receiveResult. The explanation of why the test hands the result over by hand moves from d2 into the helper's comment, so it stays next to the code it describes. d2 then shrinks to a call to that helper and the same Session.until on "In a meeting" with the same ten-second limit. Its check is unchanged. The alternative is to repeat those six lines in each new test, which would spread the receiveResult trick over three places.

The first new test goes beside d1, because it is about changing availability. It calls buddies(), opens the presence screen and sets "In a meeting", then waits until bob sees that status, as d2 does. Only then does it click busy and wait for a presence whose mode is dnd and whose status is still "In a meeting". It waits on the first status before clicking so that the later presence really follows the edit, and not some earlier presence that happened to be dnd. It uses five seconds for the dnd wait, the same limit d1 uses for its mode checks.

The second new test sits after d2. It sets "In a meeting", waits for bob to see it, runs the edit screen again with an empty string, and waits until bob sees a presence with no status. Smack may represent "no status" either as a null getStatus() or as an empty string, depending on whether the app omits the status element or sends it empty. The predicate accepts both. I do not want the test to depend on that encoding detail, only on the text being gone.

One edge case concerns seenByBob. It matches if any presence returned by getPresences matches. When alice has no available session, that iterator probably yields a single unavailable presence. An unavailable presence has no status, so on its own it would satisfy a "status is null" predicate. This test waits for "In a meeting" first, which means an available presence from alice is already in bob's roster at that point. Even so, I add p.isAvailable() to the "cleared" predicate so the check cannot pass on a stale unavailable presence, for instance if the app dropped the session while clearing the text. That makes the case stricter, which is the direction a test should lean.

Calling the helper twice in one test relies on Session.next(EditIMMessageActivity.class) returning the intent started by the second click, not the first. The second call happens only after the first result has been handed back, and only one message click precedes each call. So the next started intent of that class is the new one, which is probably how Session.next already behaves for the repeated openBusyRule calls in d3.

Two examples show what the new cases catch. Suppose the busy button sends a presence with mode dnd and a null status. Today d1 waits for mode dnd and passes. The new busy test waits for mode dnd together with status "In a meeting", never sees it, and fails after five seconds. Now suppose the presence screen ignores an empty result and keeps the previous text. Today nothing runs that path. The new clearing test keeps seeing an available presence with status "In a meeting", so its predicate stays false and it fails after ten seconds.

Nothing else in the class needs to change. buddies() already gives bob a mutual subscription and leaves his connection open for bobLeaves to close. openPresence already reaches the presence screen. The imports for Intent, EditText and shadowOf stay in use through the helper, and Presence.Mode is already imported for d1.

@@ -85,6 +85,20 @@
         return Session.open(Session.next(PresenceEditActivity.class)).get();
     }
 
+    /**
+     * From the presence screen's message row through the edit screen with this text. The test
+     * runs the edit screen itself and then hands its result code and intent to the presence screen
+     * through receiveResult. That is how the presence screen gets the new text.
+     */
+    private static void editStatusText(Activity presence, String text) {
+        presence.findViewById(R.id.message).performClick();
+        Intent asked = Session.next(EditIMMessageActivity.class);
+        Activity edit = Session.open(asked).get();
+        ((EditText) edit.findViewById(R.id.edit_im_message)).setText(text);
+        edit.findViewById(R.id.ok).performClick();
+        shadowOf(presence).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     /** Whether bob sees one of alice's sessions with this presence. */
     private boolean seenByBob(java.util.function.Predicate<Presence> presence) {
         // getPresences gives one Presence for each of alice's sessions that bob's roster knows, so
@@ -110,19 +124,36 @@
     }
 
     @Test
+    public void d1_busyKeepsStatusText() throws Exception {
+        buddies();
+        Activity presence = openPresence();
+        // The status is awaited first, so the busy presence that follows is known to come after it.
+        editStatusText(presence, "In a meeting");
+        Session.until(() -> seenByBob(p -> "In a meeting".equals(p.getStatus())), 10);
+        // Changing availability sends a new presence, which must carry the status text along.
+        presence.findViewById(R.id.busy).performClick();
+        Session.until(() -> seenByBob(p -> p.getMode() == Presence.Mode.dnd && "In a meeting".equals(p.getStatus())), 5);
+    }
+
+    @Test
     public void d2_editStatusText() throws Exception {
         buddies();
         Activity presence = openPresence();
-        presence.findViewById(R.id.message).performClick();
-        // The test runs the edit screen itself and then hands its result code and intent to the
-        // presence screen through receiveResult. That is how the presence screen gets the new
-        // text.
-        Intent asked = Session.next(EditIMMessageActivity.class);
-        Activity edit = Session.open(asked).get();
-        ((EditText) edit.findViewById(R.id.edit_im_message)).setText("In a meeting");
-        edit.findViewById(R.id.ok).performClick();
-        shadowOf(presence).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        editStatusText(presence, "In a meeting");
         Session.until(() -> seenByBob(p -> "In a meeting".equals(p.getStatus())), 10);
+    }
+
+    @Test
+    public void d2_clearStatusText() throws Exception {
+        buddies();
+        Activity presence = openPresence();
+        // A status is set first so that clearing it is a visible change at bob's end.
+        editStatusText(presence, "In a meeting");
+        Session.until(() -> seenByBob(p -> "In a meeting".equals(p.getStatus())), 10);
+        editStatusText(presence, "");
+        // A cleared status may arrive as no status at all or as an empty one. Only an available
+        // presence counts, so a stale unavailable one without status cannot pass the check.
+        Session.until(() -> seenByBob(p -> p.isAvailable() && (p.getStatus() == null || p.getStatus().isEmpty())), 10);
     }
 
     /** bob, a plain client and no buddy of alice's, asks to see her presence; alice answers the app's dialog. */
